Upload progress is noisy and not always reliable. A callback fires after every 8 KB block, so a large upload floods the listener with thousands of calls, many of them repeating the same percentage. An empty file never reports progress at all. Because the file's size is read more than once, a file that changes during the upload can push the percentage past 100 or end with an unclear failure. Listeners need to hear each whole-percent step only once and always get one final 100% report. The server should receive exactly the size that was announced.

Today `ProgressFileBody` reads the file in 8192-byte blocks and calls `progress.onProgress(sent, percent)` after every block. It does this whether or not the percentage has moved. The percentage is `sent * 100 / total`, with `total` taken from `file.length()` at the start of `writeTo`. `contentLength()` returns `file.length()` on its own, at whatever moment the multipart body asks for it. The loop runs until the stream hits EOF and does not stop at the length it announced.

That gives several distinct problems, and they share one cause: the body never fixes the size of what it sends. The `total == 0 ? 100 : ...` branch suggests someone meant empty files to report 100. But with an empty file `in.read` returns -1 at once, the loop body never runs, and no progress call happens. A listener waiting for 100 before it closes a progress dialog waits forever. The branch only fires in the odd case where the file was empty when `total` was read and then grew, and then it reports 100 for every block.

If the file grows between the `contentLength()` call and the end of the read, the loop sends more bytes than announced. The percentage passes 100, because `total` is older than the data. OkHttp then refuses the extra bytes with a protocol error. If the file shrinks, the loop stops early and the request fails at a lower level with a message that says nothing about the file. In both cases `upload` already turns the IOException into `callback.onFinish()`, so the outcome for callers is right. Only the progress seen on the way there is wrong.

The flooding is the part every user sees. Take a 104,857,600-byte file. At 8192 bytes per block that is 12,800 blocks, so 12,800 progress calls today, with each whole percentage repeated about 128 times. Most callers probably forward each call to a UI thread, so that is 12,800 posted messages for a bar that can only show about a hundred states.

My plan is to take the size once, in the `ProgressFileBody` constructor, and keep it in a `length` field. `contentLength()` returns that field, so the announced size and the size written always agree. `writeTo` loops while `sent < length` and never asks `read` for more than `length - sent` bytes. Any bytes appended to the file after the snapshot are left alone, and the upload matches what the multipart header promised. If `read` returns -1 before `length` bytes have gone out, the file has shrunk. I throw an `EOFException` naming how many of how many bytes were sent. That needs a new import of `java.io.EOFException`. The exception is an IOException, so `upload`'s existing catch turns it into `onFinish()` as before.

For reporting, I keep the last percentage reported in a local `reported`, starting at -1. Inside the loop I report only when the new percentage is greater than `reported` and the transfer is not yet done. After the stream is closed I make one final `(length, 100)` call. Holding the 100 back until the loop ends means 100 is reported exactly once, and only after every byte reached the sink. An empty file skips the loop and still gets `(0, 100)`. A failed transfer throws before the final report, so a listener never sees 100 for an upload that did not finish. Two small private helpers, `percent` and `report`, hold the zero-length rule and the null check on `progress`, so neither is repeated.

I considered throttling by time instead, for example at most one call every hundred milliseconds. That depends on the clock, makes tests timing-sensitive, and still repeats identical percentages on slow links. Percentage steps match what a progress bar can show, and they give a fixed bound of at most 101 calls per transfer. I also considered keeping the old read-to-EOF loop and only clamping the percentage at 100. That would hide the overshoot but still send more bytes than announced. The real fault is the mismatch between announced and sent bytes, so that is what the change fixes.

Here are the example inputs under the new lines. For the 104,857,600-byte file, the first block gives 8192 * 100 / 104857600 = 0, which is greater than -1, so `(8192, 0)` is reported. Each later step from 1 to 99 is reported when it is first reached, and the final `(104857600, 100)` follows. That is 101 calls instead of 12,800. A 20,000-byte file is read as 8192, 8192 and 3616 bytes. Today it gives `(8192, 40)`, `(16384, 81)`, `(20000, 100)`, and it gives the same three calls afterwards. The last block reaches `sent == length`, is not reported inside the loop, and produces the single final call. A 5,000-byte file gives one call, `(5000, 100)`, both before and after. Small uploads look the same to listeners. An empty file goes from no calls to one `(0, 100)` call.

Some edge cases need care. OkHttp may call `writeTo` more than once on the same body, for example when it retries after a connection failure. Because `sent` and `reported` are locals, each write counts from zero again, as the current loop also does. I say so in the class comment so nobody moves these counters into fields. The constructor runs in `upload` only after `file.isFile()` has passed, so `file.length()` there is the real size of an existing file. The `(int) Math.min(buffer.length, length - sent)` cast is safe because the value is at most 8192. `sent * 100` fits in a long for any real file size.

Nothing in `upload` needs to change. The constructor signature stays `ProgressFileBody(File, ProgressCallback<Long>)`, the form fields, field name and URL handling are untouched, and the wire format is the same multipart body with the same length. Callers that pass `activity.progressCallback`, or an anonymous `ProgressCallback<Long>` in the tests, keep compiling. They receive the same kind of `(bytes, percent)` pairs, just fewer of them. Two comments become false and need updating: the class comment's line about progress, and the one-line comment on `ProgressFileBody` that says progress is reported after each block.

A test should pin down the following. An empty file produces exactly one `(0, 100)` call. A multi-block file produces strictly increasing percentages with no duplicates, and ends with exactly one 100 whose byte count equals the file size. No reported percentage is ever above 100. A test body built over a file that is then truncated makes `writeTo` throw an `EOFException`, so `upload` ends in `onFinish` with no 100 report. A file that is appended to after the body is built still makes `writeTo` write exactly the original length into the sink.

@@ -3,6 +3,7 @@
 import app.callback.ProgressCallback;
 import app.callback.ResultCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,8 +22,11 @@
 /**
  * Uploads one file to the file server, on the calling thread: a multipart POST to the
  * "fileServerUrl" of params, the file under "uploadedfile" and the other params (time, origin,
- * securecode) as form fields. Progress gives the bytes sent and the percentage; the server's
- * answer goes to onResult, and a missing file, a failed request or a non-2xx answer to onFinish.
+ * securecode) as form fields. Progress gives the bytes sent and the percentage, once per whole
+ * percent and always ending with a single report of 100, also for an empty file. The file's size
+ * is taken once and exactly that many bytes are sent. The server's answer goes to onResult, and a
+ * missing file, a file that shrinks while being sent, a failed request or a non-2xx answer to
+ * onFinish.
  */
 public final class FileUploader {
 
@@ -69,13 +73,20 @@
         callback.onResult(answer);
     }
 
-    /** The file's bytes, reporting the count sent after each block. */
+    /**
+     * The file's bytes, exactly as many as the file held when the body was made. Progress is
+     * reported when the whole percentage grows and once more with 100 at the end, so a large file
+     * does not give one call per block and an empty file still gives (0, 100). Each write counts
+     * from zero again, so a body that is sent twice reports from the start the second time.
+     */
     static final class ProgressFileBody extends RequestBody {
         private final File file;
+        private final long length;
         private final ProgressCallback<Long> progress;
 
         ProgressFileBody(File file, ProgressCallback<Long> progress) {
             this.file = file;
+            this.length = file.length();
             this.progress = progress;
         }
 
@@ -86,27 +97,43 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
             long sent = 0;
+            int reported = -1;
             byte[] buffer = new byte[8192];
             InputStream in = new FileInputStream(file);
             try {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (sent < length) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (n == -1) {
+                        throw new EOFException("file ended after " + sent + " of " + length + " bytes");
+                    }
                     sink.write(buffer, 0, n);
                     sent += n;
-                    if (progress != null) {
-                        progress.onProgress(sent, total == 0 ? 100 : (int) (sent * 100 / total));
+                    int percent = percent(sent);
+                    if (percent > reported && sent < length) {
+                        report(sent, percent);
+                        reported = percent;
                     }
                 }
             } finally {
                 in.close();
             }
+            report(length, 100);
+        }
+
+        private int percent(long sent) {
+            return length == 0 ? 100 : (int) (sent * 100 / length);
+        }
+
+        private void report(long sent, int percent) {
+            if (progress != null) {
+                progress.onProgress(sent, percent);
+            }
         }
     }
 }
